Recording a word has two problems with the six-minute cap. The poll counter is never reset, so recording the same word again hits the cap early. Once the cap is passed, the recorder is stopped again on every later poll. Each recording should get the full time, and the recorder should be stopped once.

The poll task increments mTicks on every 300 ms poll while mapp.recording is true. Once mTicks exceeds max_polls (1200), it calls mapp.mSensor.stop() and then reschedules itself anyway. Nothing in that branch clears mapp.recording, so the task keeps polling. On every later poll mTicks is still above the limit and stop() runs again. That continues until something else turns the flag off. Repeated stop calls on a recorder that has already stopped are likely to fail, and getAmplitude on a stopped sensor is probably meaningless too.

The second problem is that mTicks is a field of the listener, and the listener stays attached to the record button, so it is reused. onFinish posts the poll task without resetting the counter. Suppose a first take lasts 500 polls and leaves mTicks at 500. A second take of the same word is then cut off when mTicks reaches 1201, which is only 701 polls, about three and a half minutes. After the change, every take starts from 0 and stops at poll 1201, roughly six minutes, as the max_polls comment intends.

For the reset I set mTicks to 0 in onFinish, just before the first post of mPollTask. That is the moment a take actually begins, after the countdown. Resetting in onClick would also work, but putting it next to the start of polling ties it to the sensor actually starting.

For the cap, the branch stops the sensor once, removes any pending callbacks, draws a zero level and returns without rescheduling. That mirrors what the else branch already does when the flag goes false. I deliberately leave mapp.recording untouched. It is shared application state, and the stop button flow probably owns clearing it and tidying the dialog, so flipping it here could change behaviour elsewhere. The block comment above the branch has to be updated, because it currently says the task keeps rescheduling past the limit. A test should run one take past 1200 polls and check that stop() is called exactly once and that polling ends. It should then run a second take on the same listener and check that it reaches 1201 polls before stopping.

@@ -107,6 +107,8 @@
 			// it, but aims it at this word's file, since an ayah recording may have retargeted it.
 			mapp.mSensor.set_file(mapp.current_self_recording_path + msurah + "_" + mayah + "_" + mword + ".mp4");
 			mapp.mSensor.start();
+			// The listener is reused for every take of this word, so restart the poll count.
+			mTicks = 0;
 			mHandler.post(mPollTask);
 			mstop_recording.setVisibility(View.VISIBLE);
 		 }
@@ -118,13 +120,17 @@
 		
 	       double amp = mapp.mSensor.getAmplitude();
 	       updateDisplay(amp);
-	       // Past max_polls (the 1201st poll, about 6 minutes) the recorder is stopped. The task
-	       // keeps rescheduling until mapp.recording is false, then draws a zero level.
+	       // Past max_polls (the 1201st poll, about 6 minutes) the recorder is stopped once and
+	       // polling ends with a zero level. Otherwise the task keeps rescheduling until
+	       // mapp.recording is false, then draws a zero level.
 	       if (mapp.recording) {
 				mTicks++;
-				// Stop the recorder once the poll limit is exceeded
+				// Stop the recorder once the poll limit is exceeded, then stop polling
 				if (mTicks > max_polls) {
 					mapp.mSensor.stop();
+					mHandler.removeCallbacks(mPollTask);
+					updateDisplay(0);
+					return;
 				}
 	           mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 	       } else{
